The panel decides on its own whether each scroll bar appears: it asks the overridable "needed" checks and nothing else. Applications cannot ask for a scroll bar that is always present, which keeps the layout from jumping when content grows and shrinks. Nor can they suppress one axis entirely. When a scroll bar is meant to be permanent, the panel's preferred and minimum sizes should make room for it. Each axis should get its own display choice: as needed (today's behaviour and the default), always, or never. Existing subclasses and saved panels must behave exactly as now.

Today `layoutContainer` settles each scroll bar's visibility with a single question. `isVSB` comes straight from `vsbNeeded (availSize)` and `isHSB` from `hsbNeeded (availSize)`. When only one of them comes back true, the refigure block shrinks `availSize` by that bar's thickness and asks the other "needed" method again. After that, the two booleans drive everything: the thicknesses in `hsb` and `vsb`, the work area's bounds, and whether each `Scrollbar` gets real bounds or `setBounds (0, 0, 0, 0)`. The caller has no say at all. The only way to change the outcome is to override `vsbNeeded`/`hsbNeeded`, and the one subclass we have already overrides both for its own content-based test.

That gap matters in two common cases. In the first, a caller wants a bar that never comes and goes. A list whose length changes would otherwise reflow its whole width each time the vertical bar appears. In the second, a caller wants to forbid an axis. An example is a pane that should only ever scroll vertically, where any horizontal overflow is simply clipped. Neither case can be expressed without writing yet another subclass and overriding both hooks. Even then the subclass would lose the content-based test it inherits.

The second weakness follows from the first. `layoutSize` reports exactly the work area's preferred or minimum size, floored to 1 in each direction. Under today's rules that is defensible. If the panel gets its preferred size, the content probably fits and the "needed" checks probably say no bar is needed. A bar that is always shown breaks that assumption. Its thickness comes out of the space the work area would have had, so a panel laid out at its own preferred size would clip its content.

I plan to add a display policy per axis, with three values. As-needed keeps today's behaviour by delegating to `vsbNeeded`/`hsbNeeded`. Always means the bar is shown. Never means it is hidden. I expose them as public `static final int` constants on the class: `kScrollbarAsNeeded`, `kScrollbarAlways` and `kScrollbarNever`. They carry the `k` prefix the placement constants already use. I would rather put them in `ScrollConstants` next to `kSouthEast` and friends. That interface lives elsewhere, though, and the task is limited to this class. Constants on the class are reachable from callers and subclasses alike.

The setters follow the pattern of `setScrollbarPlacement` closely. A value outside the allowed list is ignored. Setting the current value does nothing. A real change calls `invalidate()` and then `validate()`. I add `setVertScrollbarPolicy` and `setHorzScrollbarPolicy` with matching getters. I also add a convenience `setScrollbarPolicy` that sets both axes with a single relayout. A small private `isValidPolicy` keeps the three setters from repeating the check.

A tempting alternative is to make the policy the body of `vsbNeeded`/`hsbNeeded` in this class. That does not work, because subclasses override those methods and would silently discard the policy. The policy has to sit above the hooks. So I introduce protected `vsbShown`/`hsbShown`. Each switches on its axis's policy: `kScrollbarAlways` returns true, `kScrollbarNever` returns false, and anything else calls the overridable "needed" method with the same `availSize`. `layoutContainer` then calls only the "shown" methods, both in the first pass and in the refigure pass. The "needed" methods keep their signatures and their meaning as pure content tests, so the overrides in the existing subclass stay correct. Their doc comments currently say "will be drawn", which stops being true. I reword them to say the method reports whether the work area needs the bar, and that it is consulted only under the as-needed policy.

Routing the refigure pass through the policy is what makes mixed settings correct. Take a horizontal bar set to always and a vertical bar left as needed. `isHSB` is true, so if `isVSB` starts out false the first refigure branch runs. It subtracts the horizontal bar's height from `availSize.height` and re-asks the vertical side with the reduced height. That is exactly right, because the permanent bar really does eat that height. If the vertical axis were set to never instead, the re-ask returns false again and nothing changes. The comment above the block talks about a bar being "needed", and I reword it to "shown" so it still fits.

For sizing, `layoutSize` adds the preferred width of `scrollVert` to the result when the vertical policy is always, and the preferred height of `scrollHorz` to the height when the horizontal policy is always. Each addition happens only when that `Scrollbar` is non-null. I use the preferred thickness for both the minimum and the preferred case. `layoutContainer` reserves exactly `getPreferredSize()` of each bar regardless, so the reported size should match what layout will take. As-needed and never add nothing, so the returned size for the default configuration is unchanged. The existing "never report a zero size" floor still runs afterwards. With a zero-sized work area and an always-shown vertical bar of width 16, the width comes out as 16 rather than 1.

Here is a worked example. The work area prefers 200 by 100, and both bars prefer a thickness of 16. Under the present code the panel's preferred size is 200 by 100. Suppose it is laid out at that size with a vertical bar forced in by some override. `vsb.width` becomes 16, and `hsb.width = Math.max (0, 200 - 16)` gives the work area only 184 pixels, so 16 pixels of content are clipped. Now set the vertical policy to always under the new lines. The preferred size becomes 216 by 100. Laid out at 216 by 100, `vsbShown` returns true without consulting `vsbNeeded`. If the horizontal side stays hidden, `hsb.width = 216 - 16 = 200` and `vsb.height = 100`, so the work area gets its full 200 by 100. In the default south-east placement the vertical bar sits at x 200.

A second example shows that the default is preserved. With both policies at their default, `vsbShown` and `hsbShown` return whatever `vsbNeeded` and `hsbNeeded` return. `layoutSize` adds nothing, so the base class still shows both bars (its hooks return true) and still reports the work area's own size. A subclass whose hooks compare the available size with its content, as the existing subclass probably does, gets identical results.

Serialization needs a thought, since the class is `Serializable` and pins `serialVersionUID`. The two new instance fields default to `kScrollbarAsNeeded`, and I deliberately give that constant the value 0. A panel deserialized from a stream written before these fields existed therefore gets 0 for both. That is the as-needed policy, which is exactly how such a panel behaved when it was saved. The format stays compatible and the UID does not need to change.

Edge cases follow from the existing null handling. An always policy on an axis whose `Scrollbar` is null makes `isHSB` or `isVSB` true. The thickness computation still yields a zero `Dimension` for a null bar, and `layoutSize` skips the addition, so the work area keeps all the space. A never policy hides the bar through the existing `setBounds (0, 0, 0, 0)` branch. The bar's current value is left alone. A subclass that scrolls its content from that value probably keeps whatever offset was last set, which is acceptable for a caller who turned scrolling off.

Tests should cover several things. Default policies must leave both preferred size and bounds unchanged. Always must add the bar's thickness to `preferredLayoutSize` and `minimumLayoutSize` and show the bar even when the "needed" hook says no. Never must hide the bar even when the hook says yes. Invalid values passed to any setter must be ignored. The mixed case needs a test as well: always on one axis must feed the reduced available size into the other axis's "needed" check.

@@ -13,7 +13,12 @@
 * visible in its entirety. <code>ScrollablePanel</code> itself
 * does not provide a work area; it uses the first child that is
 * not a scroll bar. Users of this class will probably want to use
-* one of its subclasses, such as <code>ScrolledPanel</code>. */
+* one of its subclasses, such as <code>ScrolledPanel</code>.
+* <p>
+* Each scroll bar has a display policy: shown only when the work
+* area needs it (the default), always shown, or never shown.
+* See <code>setVertScrollbarPolicy</code> and
+* <code>setHorzScrollbarPolicy</code>. */
 
 public class ScrollablePanel extends Panel
 		implements LayoutManager, ScrollConstants, Serializable {
@@ -22,6 +27,22 @@
 
 /** The placement of the scrollbars.  Default value: kSouthEast */
 	private int scrollbarPlacement = kSouthEast;
+
+/** Scrollbar display policy: show the scrollbar only when
+* <code>vsbNeeded</code> or <code>hsbNeeded</code> says it is needed. */
+	public static final int kScrollbarAsNeeded = 0;
+
+/** Scrollbar display policy: always show the scrollbar. */
+	public static final int kScrollbarAlways = 1;
+
+/** Scrollbar display policy: never show the scrollbar. */
+	public static final int kScrollbarNever = 2;
+
+/** The display policy of the vertical scrollbar.  Default value: kScrollbarAsNeeded */
+	private int vertScrollbarPolicy = kScrollbarAsNeeded;
+
+/** The display policy of the horizontal scrollbar.  Default value: kScrollbarAsNeeded */
+	private int horzScrollbarPolicy = kScrollbarAsNeeded;
 
 /** The vertical scrollbar.  If <code>null</code>, it won't be created. */
 	protected Scrollbar scrollVert;
@@ -60,6 +81,65 @@
 		return scrollbarPlacement;
 	}
 
+	private static boolean isValidPolicy (int pPolicy) {
+		return (pPolicy == kScrollbarAsNeeded) ||
+		       (pPolicy == kScrollbarAlways) ||
+		       (pPolicy == kScrollbarNever);
+	}
+
+/** Sets when the vertical scroll bar is shown.
+* Must be one of kScrollbarAsNeeded, kScrollbarAlways or kScrollbarNever.
+* Default is kScrollbarAsNeeded.
+* Setting the value to one not in the allowed list has no effect. */
+	public void setVertScrollbarPolicy (int pPolicy) {
+		if (!isValidPolicy (pPolicy))
+			return;
+		if (pPolicy != vertScrollbarPolicy) {
+			vertScrollbarPolicy = pPolicy;
+			invalidate();
+			validate();
+		}
+	}
+
+/** Gets when the vertical scroll bar is shown.
+* See also <code>setVertScrollbarPolicy</code>. */
+	public int getVertScrollbarPolicy () {
+		return vertScrollbarPolicy;
+	}
+
+/** Sets when the horizontal scroll bar is shown.
+* Must be one of kScrollbarAsNeeded, kScrollbarAlways or kScrollbarNever.
+* Default is kScrollbarAsNeeded.
+* Setting the value to one not in the allowed list has no effect. */
+	public void setHorzScrollbarPolicy (int pPolicy) {
+		if (!isValidPolicy (pPolicy))
+			return;
+		if (pPolicy != horzScrollbarPolicy) {
+			horzScrollbarPolicy = pPolicy;
+			invalidate();
+			validate();
+		}
+	}
+
+/** Gets when the horizontal scroll bar is shown.
+* See also <code>setHorzScrollbarPolicy</code>. */
+	public int getHorzScrollbarPolicy () {
+		return horzScrollbarPolicy;
+	}
+
+/** Sets when both scroll bars are shown, with a single relayout.
+* Setting the value to one not in the allowed list has no effect. */
+	public void setScrollbarPolicy (int pPolicy) {
+		if (!isValidPolicy (pPolicy))
+			return;
+		if (pPolicy != vertScrollbarPolicy || pPolicy != horzScrollbarPolicy) {
+			vertScrollbarPolicy = pPolicy;
+			horzScrollbarPolicy = pPolicy;
+			invalidate();
+			validate();
+		}
+	}
+
 /** Sets the work-area's vertical scroll bar. */
 	public void setScrollVert (Scrollbar pScrollVert) {
 		scrollVert = pScrollVert;
@@ -104,6 +184,12 @@
 
 		Dimension workDim = sizeOfComponent (workArea, min);
 		Dimension result = new Dimension (workDim.width, workDim.height);
+		// Scrollbars that are always shown take space of their own,
+		// beside and below the work area.
+		if (scrollVert != null && vertScrollbarPolicy == kScrollbarAlways)
+			result.width += scrollVert.getPreferredSize().width;
+		if (scrollHorz != null && horzScrollbarPolicy == kScrollbarAlways)
+			result.height += scrollHorz.getPreferredSize().height;
 		// Never report a zero size
 		if (result.width == 0)
 			result.width = 1;
@@ -120,13 +206,41 @@
 		return layoutSize (parent, true);
 	}
 
-/** Returns true if a vertical scrollbar will be drawn in a scrollable
-* pane of this size. */
+/** Returns true if the work area needs a vertical scrollbar in a scrollable
+* pane of this size.  Consulted only while the vertical scrollbar policy
+* is kScrollbarAsNeeded. */
 	public boolean vsbNeeded (Dimension availSize) { return true; }
 
-/** Returns true if a horizontal scrollbar will be drawn in a scrollable
-* pane of this size. */
+/** Returns true if the work area needs a horizontal scrollbar in a scrollable
+* pane of this size.  Consulted only while the horizontal scrollbar policy
+* is kScrollbarAsNeeded. */
 	public boolean hsbNeeded (Dimension availSize) { return true; }
+
+/** Returns true if the vertical scrollbar will be drawn in a scrollable
+* pane of this size, taking the vertical scrollbar policy into account. */
+	protected boolean vsbShown (Dimension availSize) {
+		switch (vertScrollbarPolicy) {
+		case kScrollbarAlways:
+			return true;
+		case kScrollbarNever:
+			return false;
+		default:
+			return vsbNeeded (availSize);
+		}
+	}
+
+/** Returns true if the horizontal scrollbar will be drawn in a scrollable
+* pane of this size, taking the horizontal scrollbar policy into account. */
+	protected boolean hsbShown (Dimension availSize) {
+		switch (horzScrollbarPolicy) {
+		case kScrollbarAlways:
+			return true;
+		case kScrollbarNever:
+			return false;
+		default:
+			return hsbNeeded (availSize);
+		}
+	}
 
 	public void layoutContainer (Container parent) {
 		if (parent != this)
@@ -136,8 +250,8 @@
 
 		Dimension availSize = parent.getSize();
 
-		boolean isVSB = vsbNeeded (availSize);
-		boolean isHSB = hsbNeeded (availSize);
+		boolean isVSB = vsbShown (availSize);
+		boolean isHSB = hsbShown (availSize);
 
 		Dimension mySize = getSize();
 		// scrollbar sizes
@@ -146,17 +260,17 @@
 		Dimension vsb = (scrollVert == null || !isVSB)
 			? new Dimension (0, 0) : scrollVert.getPreferredSize();
 
-		// If only one scrollbar is needed, the space it takes may
+		// If only one scrollbar is shown, the space it takes may
 		// make the other one needed too, so check again.
 		boolean refigure = false;
 		if (!isVSB && isHSB) {
 			availSize.height -= hsb.height;
-			isVSB = vsbNeeded (availSize);
+			isVSB = vsbShown (availSize);
 			refigure = true;
 		}
 		if (!isHSB && isVSB) {
 			availSize.width -= vsb.width;
-			isHSB = hsbNeeded (availSize);
+			isHSB = hsbShown (availSize);
 			refigure = true;
 		}
 		if (refigure) {
